A call record whose action number this version doesn't recognise, or whose content isn't a number, gets no label or icon of its own, so a recycled row can show another call's outcome. Show a neutral video call label with a call icon there; recognised actions keep their texts.

The bind code picks the label and icon in a switch over the call action, and the last action it handles is 11, which shows 已拒绝 with call_ic_answer. After that the switch simply ends. The header comment says that content that is not a number parses to -1 and matches no case. For such a row neither contentText nor voipIcon is written, and the same holds for an action such as 12 sent by a newer client.

Chat rows are recycled, so an unwritten view keeps whatever it had. If a holder last showed action 11 and is rebound to a message whose content is "12", the row still reads 已拒绝 with the answer icon, which claims a rejection that never happened. On a fresh holder the user sees whatever the layout starts with, probably nothing useful. With a default branch the same message reads 视频通话记录, and its icon is call_ic_answer when the status is 8 and call_ic_accept otherwise. Content "abc" parses to -1 and ends up the same way.

I prefer a neutral label to hiding the row: the message is in the list, and an empty bubble or a gap would puzzle the user more than a plain call record. Guessing an outcome, or who started the call, would be wrong as often as right. For the icon I reuse the status check that other actions already apply, so no new drawable is needed. View type 2000 is registered with both a receive and a send adapter, and both bind through VoipMsgHolder, so one branch covers both directions.

The text colour needs no handling in the branch as long as it is reset earlier in the bind, which is probably so but should be checked. The header comment has to describe the fallback instead of a silent miss. A test should bind action 11 and then "12" on one holder, expect the neutral label, try both status 8 and another status for the icon, repeat with "abc", and confirm that action 11 still reads 已拒绝.

@@ -3,7 +3,8 @@
  * for the received layout, which share VoipMsgHolder. Each bind sets margins and a bubble
  * background from the row's place in a run of messages and from its send side. It then reads a
  * call action number from the message content and, together with the status, picks the label, text
- * colour and icon. Content that is not a number parses to -1, which matches no case.
+ * colour and icon. Content that is not a number parses to -1. That value, like any action number
+ * this version does not know, falls to the default case, which shows a neutral call-record label.
  */
 package com.lemon.faceu.chatting;
 
@@ -199,6 +200,19 @@
                     contentText.setText("已拒绝");
                     voipIcon.setImageResource(R.drawable.call_ic_answer);
                     break;
+                default:
+                    // Unknown actions and content that is not a number get a neutral label. Both
+                    // views are always written here, because a recycled holder would otherwise keep
+                    // the text and icon of the row it showed before.
+                    contentText.setText("视频通话记录");
+
+                    // The icon follows the same status rule as actions 1, 2, 4 and 5.
+                    if (uStatus == 8) {
+                        voipIcon.setImageResource(R.drawable.call_ic_answer);
+                    } else {
+                        voipIcon.setImageResource(R.drawable.call_ic_accept);
+                    }
+                    break;
             }
         }
     }
